In the adapter for SearchV2, the facts about each field are spread over both directions. The names "items" and "pageInfo" are spelled once for reading and again for writing, the reader relies on bare positions 0 and 1, and a comment asks maintainers to keep the adapter choices in the two methods matching by hand. A slip in any of these lets the adapter write something it cannot read back. Each field's name, position and adapter choice should be settled in one place that both directions follow. The JSON written, the JSON accepted and the public members must stay as they are.

The adapter maps two fields, and for each one there are three facts to get right: its JSON name, its position in fieldNames, and the adapter that handles its value together with the boolean given to i4.c_2.b. At present none of the three has a single home. The names stand in the fieldNames array and again as literals in the two writer.E0 calls. The positions are implied by the order of that array and repeated as case 0 and case 1. The adapter choices appear once in a and once in b.

The code admits the weakness itself. The comment in a says the second argument is true for list elements and false for pageInfo, and then asks the reader to keep each choice matching the one b uses. That is a rule enforced only by attention. Nothing fails to compile if someone changes true to false on one side, or corrects a name in the array and forgets the E0 call. Both directions matter in practice, because SearchV2Adapter5 uses this adapter for reading and for writing the same searchV2 value.

The position coupling is the least obvious of the three. Suppose someone reorders the array to "pageInfo", "items". It looks harmless, since the order of names in JSON carries no meaning. But p0 then reports 0 for a pageInfo field, case 0 still belongs to items, and b tries to read a list where an object stands. With named positions the array is filled by names[ITEMS] and names[PAGE_INFO], so the same reordering is done by swapping the two constants: PAGE_INFO becomes 0, "pageInfo" lands in slot 0, and case PAGE_INFO answers for it. Name and branch move together.

So I give the positions names, ITEMS as 0 and PAGE_INFO as 1, and build fieldNames from them in createFieldNames. The reader switches on the constants and the writer looks its names up with fieldNames.get. Each JSON name is then spelled once in code. I considered separate string constants for the names, but they would still leave the order of the array and the case labels to be matched by eye, which is the half of the problem that is easiest to miss. Merely replacing 0 and 1 with constants beside the existing array literal has the same gap.

For the adapters I add itemAdapter and pageInfoAdapter, each holding one call to i4.c_2.b, and both a and b go through them. The explanation of the boolean moves to those methods, where it describes a fact instead of asking for discipline. I could keep the wrapped adapters in static fields, but that would change when they are created: today the i4.c_2.b calls run while a value is being written or read, not while the class loads. These adapters probably refer to further adapters, and I don't want to add questions about initialisation order to a change that is only about agreement between the two directions.

Initialisation order deserves one check inside this class too. fieldNames is now filled by a static method that runs while the class initialises. It uses only ITEMS and PAGE_INFO, which are compile-time int constants and therefore usable as case labels as well, so their place among the static fields cannot matter. The public field keeps its name, its type and its contents: slot 0 holds "items" and slot 1 holds "pageInfo", passed to the same df.n_2.m call.

Taking a concrete value, a SearchV2 with two items is written today as the name "items", the two elements through the adapter made with true, then the name "pageInfo" and its object through the adapter made with false. Under the new lines fieldNames.get(ITEMS) gives "items" and fieldNames.get(PAGE_INFO) gives "pageInfo", in the same sequence and with the same adapter arguments, so the output is identical. The order of writing is fixed by the statements in a and not by the constants, so even a later swap of positions would leave the written order alone.

Reading behaves the same way. For input with pageInfo first and items second, p0 gives 1 and then 0, today reaching case 1 and then case 0; afterwards the same numbers reach case PAGE_INFO and case ITEMS. Any other index still falls outside both cases. The class comment speaks of an index outside 0 and 1, so I reword it to use the named positions and to say where the field facts are kept.

A test should pin fieldNames as exactly "items" followed by "pageInfo", then write a value with a couple of items and check the order of the names in the output. Reading that output back should give the same items and page info, and the same object with its two fields reversed should read equally well. An empty items list is worth including, because it writes the field without ever using the element adapter.

@@ -1,8 +1,10 @@
 /*
  * Maps SearchShopQuery.SearchV2, which pairs an "items" list with a "pageInfo" object. Items go
  * through TypenameNodeAdapter one element at a time, bracketed on the write side by writer.u() and
- * writer.s(), while pageInfo is delegated to PageInfoAdapter. Method b reads the fields in
- * whatever order p0 reports them and builds the result once p0 returns an index outside 0 and 1.
+ * writer.s(), while pageInfo is delegated to PageInfoAdapter. The name, position and adapter of
+ * each field are settled once, ahead of the two methods, and both a and b take them from there.
+ * Method b reads the fields in whatever order p0 reports them and builds the result once p0
+ * returns an index other than ITEMS and PAGE_INFO.
  */
 package app.graphql.adapter2;
 
@@ -15,7 +17,32 @@
 public final class ItemsPageAdapter implements i4.a_2
 {
     public static final ItemsPageAdapter instance = new ItemsPageAdapter();
-    public static final List<String> fieldNames = df.n_2.m(new String[]{"items", "pageInfo"});
+    // Position of each field in fieldNames. p0 reports a field by this position.
+    private static final int ITEMS = 0;
+    private static final int PAGE_INFO = 1;
+
+    public static final List<String> fieldNames = createFieldNames();
+
+    private static List<String> createFieldNames()
+    {
+        String[] names = new String[2];
+        names[ITEMS] = "items";
+        names[PAGE_INFO] = "pageInfo";
+
+        return df.n_2.m(names);
+    }
+
+    // The second argument to i4.c_2.b is true for list elements and false for pageInfo. Both a and
+    // b take their adapters from these two methods, so each field is written and read alike.
+    private static i4.a_2 itemAdapter()
+    {
+        return i4.c_2.b(TypenameNodeAdapter.INSTANCE, true);
+    }
+
+    private static i4.a_2 pageInfoAdapter()
+    {
+        return i4.c_2.b(PageInfoAdapter.INSTANCE, false);
+    }
 
     @Override
     public final void a(l4.e_2 writer, i4.g_2 customScalarAdapters, Object value) throws IOException 
@@ -26,10 +53,8 @@
         sf.l_2.f(customScalarAdapters, "customScalarAdapters");
         sf.l_2.f(searchV2, "value");
 
-        writer.E0("items");
-        // The second argument to i4.c_2.b is true for list elements and false for pageInfo. Keep
-        // each choice matching the one that b uses for the same field.
-        i4.a_2 responseAdapter = i4.c_2.b(TypenameNodeAdapter.INSTANCE, true);
+        writer.E0(fieldNames.get(ITEMS));
+        i4.a_2 responseAdapter = itemAdapter();
         Iterable list = searchV2.items;
         writer.u();
         for (Object item : list) {
@@ -37,8 +62,8 @@
         }
         writer.s();
 
-        writer.E0("pageInfo");
-        i4.c_2.b(PageInfoAdapter.INSTANCE, false).a(writer, customScalarAdapters, searchV2.pageInfo);
+        writer.E0(fieldNames.get(PAGE_INFO));
+        pageInfoAdapter().a(writer, customScalarAdapters, searchV2.pageInfo);
     }
 
 
@@ -55,9 +80,9 @@
         {
             switch (reader.p0(fieldNames))
             {
-                case 0:
+                case ITEMS:
                 {
-                    i4.a_2 childAdapter = i4.c_2.b(TypenameNodeAdapter.INSTANCE, true);
+                    i4.a_2 childAdapter = itemAdapter();
                     // readList supplies the list. Elements are then appended in stream order until
                     // hasNext reports none left, and reader.s() follows the last element.
                     items = JsonListReader.readList(reader);
@@ -71,8 +96,8 @@
 
                     break;
                 }
-                case 1:
-                    pageInfo = (SearchShopQuery.PageInfo) i4.c_2.b(PageInfoAdapter.INSTANCE, false).b(reader, customScalarAdapters);
+                case PAGE_INFO:
+                    pageInfo = (SearchShopQuery.PageInfo) pageInfoAdapter().b(reader, customScalarAdapters);
                     break;
 
                 default:
